While the vault is locked, pressing the system Back button on the lock screen does nothing at all: the press is swallowed, so the app looks frozen. Give Back a useful meaning there. The first press should show a short hint that another press will minimise the app, and a second press within about two seconds should send the app to the background. A stray press must not throw the user out of the lock screen, and Back must still never lead past it. If there is no activity to minimise, Back stays ignored as it is today.

While `SessionManager.state.value` equals `SessionManager.State.LOCKED`, the `BackHandler` is enabled and its callback body is empty. The handler therefore consumes the system Back event and does nothing with it. That does keep the user from going back past the lock screen, but it also removes the usual way of leaving an app from its front screen. Someone who opens the app, sees the lock and changes their mind gets no reaction from Back and no hint about why.

The simplest idea would be to disable the handler and let the system deal with Back. I reject that, because the navigation back stack could then take the press, and `lockedFromRoute` suggests that the lock is probably sometimes entered from another route. The handler has to keep consuming every press under the same `enabled` condition, and only its body should change. For the action itself I prefer `moveTaskToBack(true)` over `finish()`: it sends the task to the background without destroying the activity, so the lock screen is still there when the user returns. Passing `true` makes the call work even when the activity is not the root of its task.

I could minimise on the first press, but a user in the middle of unlocking may hit Back by accident, for example with an edge swipe. Until now such a press has been harmless, so I want a confirmation step. The first press shows a `Toast` and records its time, and a second press within `LOCK_BACK_WINDOW_MS`, which is 2000 ms, minimises the app. The hint is in Russian, to match the existing comments beside this handler, and the interface is probably in Russian as well. I take the time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock between two presses must not stretch or shrink the window.

The press time needs to survive recomposition, so it lives in a remembered `MutableState<Long?>`. It starts as `null` rather than zero, because `elapsedRealtime()` counts from boot and a zero would make a press very soon after boot look like a second one. Only the callback reads and writes the value, so changing it causes no recomposition. If the composition is recreated, the value is lost and the user simply sees the hint again. After a successful second press I reset it to `null`, so that a quick return to the app starts with the hint and not with another minimise.

Take a first press at 10000 ms and a second at 11200 ms. Today both run the empty body and nothing happens. With the new body the first shows the hint and stores 10000; the second finds a difference of 1200, which is within 2000, and minimises the app. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the stored time. A difference of exactly 2000 still counts as a confirmation, because the comparison is `<=`.

`moveTaskToBack` belongs to `Activity`, while the destination receives a plain `Context`. A small private helper, `lockHostActivity`, therefore walks through `ContextWrapper.baseContext` until it finds an activity or runs out of wrappers. The caller probably passes an activity context, but that still has to be checked. If it passes an application context, the helper returns `null` and the callback returns before showing the hint, so the user is never promised something that cannot happen. Back is then swallowed exactly as it is now.

The comment above the handler says that Back is simply muted, so it has to change, and the file header should mention the new behaviour. The signature of `LockDestination` stays as it is. A test should pin down that one press only shows the hint, that two presses within the window minimise the app, that two presses further apart do not, and that Back never navigates away while the state is `LOCKED`. A case with a context that wraps no activity should confirm that nothing is shown and nothing happens.

@@ -2,16 +2,23 @@
  * Shows the lock screen and, on entry, checks whether keys are stored. If none are, it purges
  * leftover vault files on the IO dispatcher and redirects to setup. A successful unlock is handed
  * to returnAfterUnlock together with the route saved in lockedFromRoute. The change-PIN button
- * pushes the pin route on top of the lock screen.
+ * pushes the pin route on top of the lock screen. While the vault is locked, system Back never
+ * navigates: the first press shows a hint, and a second one soon after it minimises the app.
  */
 package top.mirovo.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +29,16 @@
 import top.mirovo.security.VaultMetaPrefs
 import top.mirovo.security.db.SecureDatabase
 import top.mirovo.security.session.SessionManager
+
+/** Сколько миллисекунд после первого «назад» второе нажатие сворачивает приложение. */
+private const val LOCK_BACK_WINDOW_MS = 2000L
+
+/** Activity, в которой показан экран блокировки, или null, если context её не оборачивает. */
+private tailrec fun Context.lockHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.lockHostActivity()
+    else -> null
+}
 
 @Composable
 fun AnimatedContentScope.LockDestination(
@@ -54,8 +71,21 @@
             navController.navigate("setup") { popUpTo(0) { inclusive = true } }
         }
     }
-    /** Пока хранилище LOCKED, системное «назад» просто глушим. */
-    BackHandler(enabled = SessionManager.state.value == SessionManager.State.LOCKED) {}
+    /** Пока хранилище LOCKED, системное «назад» никуда не ведёт: двойное нажатие сворачивает приложение. */
+    val lastBackPressAt = remember { mutableStateOf<Long?>(null) }
+    BackHandler(enabled = SessionManager.state.value == SessionManager.State.LOCKED) {
+        // Without an activity there is nothing to minimise, so the press is just swallowed.
+        val activity = context.lockHostActivity() ?: return@BackHandler
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt.value
+        if (previous != null && now - previous <= LOCK_BACK_WINDOW_MS) {
+            lastBackPressAt.value = null
+            activity.moveTaskToBack(true)
+        } else {
+            lastBackPressAt.value = now
+            Toast.makeText(context, "Нажмите «Назад» ещё раз, чтобы свернуть приложение", Toast.LENGTH_SHORT).show()
+        }
+    }
     LockScreen(
         onUnlocked = {
             returnAfterUnlock(navController, lockedFromRoute, context)
